Tapping "提交" twice in quick succession on the feedback screen sends the same feedback twice. Nothing stops a second submission while the first is still waiting for its answer. While a submission is pending, further taps should be ignored. A submission whose answer never arrives must not block the screen forever, and once any answer comes back, a new submission should be possible.

Today the submit branch of onViewClicked trims the two inputs and runs the three checks in order. If they pass, it fills submitParams and calls presenter.submit straight away. Nothing records that a request is in flight. onSubmitResult is the only place the answer comes back, and it only closes the screen on HTTP status 200. The window between presenter.submit and that callback is therefore open. A second tap on tvRight passes the same checks and sends a second request with identical content. Take two taps 300 ms apart with valid content and phone: the current code calls presenter.submit twice, both times with the same feedback. The screen then finishes on the first 200 answer. With the guard, the second tap returns before the presenter is touched, so exactly one request goes out.

One obvious approach is a plain boolean that is set on submit and cleared in onSubmitResult. The catch is that onSubmitResult probably only runs when the presenter gets a parsed response. On a network failure it most likely never runs, and a boolean would then lock the submit button for the rest of the screen's life. So I record the time the pending submission was sent in submitStartedAt, with 0 meaning none is pending. A pending submission blocks new ones only while it is younger than SUBMIT_TIMEOUT_MS, which is 15000 ms. A tap 20 seconds after an unanswered submission goes through again. Disabling tvRight would have the same lost-callback problem and would also change how the title bar looks, so I keep the guard in code only.

The guard sits after validation, just before the presenter is created and the parameters are filled. Invalid input therefore still gets its toast even while a request is pending. The message texts and their order stay as they are. The guard also returns before submitParams is touched, so a blocked tap cannot overwrite the properties of the object the pending request was built from. The timestamp is set right before presenter.submit, using the same now value the guard compared against.

onSubmitResult clears submitStartedAt first, for every status. On 200 the screen finishes anyway. On any other status the existing comment promises that the user can submit again, and clearing the field keeps that promise: the next tap is accepted at once instead of waiting out the timeout. The status check, the success toast and finish() are unchanged.

A test should pin down a few cases. Two valid taps with no callback in between lead to one presenter.submit. A tap after onSubmitResult with a non-200 status leads to a second submit. A tap after the timeout with no callback also submits again. Invalid input during a pending submission still shows its toast.

@@ -41,6 +41,13 @@
      * Read once in initViews and sent unchanged with each submission.
      */
     public int userId;
+    /**
+     * Time in milliseconds at which the pending submission was sent, or 0 when none is pending.
+     * Cleared by onSubmitResult; a pending submission older than SUBMIT_TIMEOUT_MS no longer
+     * blocks a new one, in case no result ever arrives.
+     */
+    private long submitStartedAt;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,8 @@
 
     @Override
     public void onSubmitResult(YjBean response) {
+        // Any result ends the pending submission, whatever its status.
+        submitStartedAt = 0;
         // Any other status shows no message and leaves the screen open, so the user can submit
         // again.
         if(response.getHttpStatus() == 200){
@@ -95,6 +104,12 @@
                 ToastUtils.show(context, "请输入正确手机号", Toast.LENGTH_SHORT);
                 return;
             }
+            // A submission still waiting for its result blocks further taps, so the same
+            // feedback is not sent twice.
+            long now = System.currentTimeMillis();
+            if (submitStartedAt != 0 && now - submitStartedAt < SUBMIT_TIMEOUT_MS) {
+                return;
+            }
             // The presenter is created here when the base class has not supplied one.
             if (presenter == null) {
                 presenter = new OpinionPresenter(this, this);
@@ -108,6 +123,7 @@
             // deviceType is always sent as the string "0".
             submitParams.addProperty("deviceType", "0");
 
+            submitStartedAt = now;
             presenter.submit(submitParams);
         }
     }
